Pasting a number that is too long into the numeric filter field gives a wrong value or crashes the screen. With a fractional part present, the surplus comes off the front of the number, or a digit vanishes from the middle of the pasted text; larger surpluses throw. Whenever more than a single typed character changes the text, including when deleting the dot joins the two parts, the field should keep the first 15 integer digits and first 2 fractional digits. A single digit typed into a full part should still be the one refused, with the cursor placed as today.

The watcher decides what to drop from an overlong text using `start` alone. That works for a single keystroke, because the character at `start` is the one just typed. It does not work for a paste, where `start` is only the beginning of the inserted run and the surplus can be several characters long.

The integer part shows it most clearly. In the branch with a fraction, an integer part over 15 digits loses exactly one character, the one at `start`. Pasting "1234567890123456.78" into an empty field has `start` 0, so the leading 1 goes and the field holds "234567890123456.78", a different number one digit shorter. The branch for a trailing dot does the same. The dotless branch already cuts to the first 15 digits, but only above 16; at exactly 16 pasted digits it too drops the first one.

The crash comes from the nesting. `setupStringByMask` calls `setText`, which runs the watcher again on the new text, and only then sets the selection. With "12345678901234567.89" the outer call sets a 19-character text that is still one digit too long, the nested call shortens it to 18 characters, and the outer call then asks for position 19. That is past the end of the field, and `setSelection` throws an `IndexOutOfBoundsException`. So every text handed to `setupStringByMask` has to fit both limits already, and I want that written down where the method starts.

The fraction has the same weakness. Pasting "34" after "1.2" gives "1.234" with `start` 3; the code removes the single character at fraction index 1 and leaves "1.24", so the 3 disappears from the middle. Pasting "789" there gives "1.2789", then "1.289", which the nested call cuts to "1.28" of length 4 while the outer call asks for position 5, and it throws again.

For the rule itself I take the one the dotless branch already applies to a large surplus: keep the leading digits. An alternative is to take the surplus out of the inserted run, so that digits already in the field survive a paste in the middle. That would change what a large dotless paste does now, and it needs special handling when the dot is deleted and nothing is inserted. Keeping the first digits is predictable, and it makes all the integer branches agree.

What separates a keystroke from everything else is `count`. When `count` is 1 and the integer part is exactly one digit over, the character at `start` is the surplus and is dropped, as now. Anything else is cut to the first 15. I put this in one helper, `cutIntegerPart`, called both with and without a fraction, so the choice is made once. The limits become two constants because the checks and the cuts must use the same numbers. In the fraction it is enough to send any change whose `count` is not 1 down the existing path that keeps the first two digits.

A text can be too long in both parts at once. At present the two checks run one after the other, and the second works from the old `intPart`, so it writes the overlong integer back into the field. I make them exclusive: the integer branch also caps the fraction and sets one finished text. "12345678901234567.891" then becomes "123456789012345.89" in a single step, with the cursor at its end, position 18.

The cursor needs care, since it is easy to alter by accident. The integer cases place it at the end today, by `text.length() - 1` or 15, and `buf.length()` is the same position whenever one digit is dropped. The fraction cut keeps its `start + count` capped to the cut length, so after pasting "789" into "1.2" the field shows "1.27" with the cursor at 4. A digit typed into a full fraction still goes through the branch that removes just that digit.

One result changes without any paste. Deleting the dot from "12345678901234.56" leaves 16 digits with `start` 14 and `count` 0. The present code drops the digit at index 14 and gives "123456789012346"; the new rule gives "123456789012345". I think that is right, as nothing was typed that could be refused. `FiltersObject` only constructs this field with the same four arguments, so nothing changes for it.

Tests should pin down pastes of 16 and 17 integer digits, each with no dot, with a trailing dot and with a fraction, expecting the first 15 digits and no exception. They should also cover "34" and "789" pasted after "1.2", a text too long in both parts, and the dot deletion. For typing, a digit inserted at index 3 of a full integer part must leave the text as it was, with the cursor at the end, and 5 typed after "12.34" must leave "12.34" with the cursor at 5.

@@ -1,6 +1,7 @@
 /*
- * Edits one numeric filter value in a text field, trimming input as it is typed to at most 15
- * integer digits and 2 fractional digits. Each change that fits the limits becomes the pending
+ * Edits one numeric filter value in a text field, trimming typed or pasted input to at most 15
+ * integer digits and 2 fractional digits. A single digit typed into a full part is refused; any
+ * other surplus is cut from the end of its part. Each change that fits the limits becomes the pending
  * value; applyNewValue moves it to the applied value returned by getValue, and setInputValueToView
  * writes the applied value back into the field. getNewValuesHashMap normalizes the pending value
  * before reporting it, getFiltersHashMap adds nothing, and the default, clear, enable and listener
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public class NumberFilterField implements IFilterField {
+
+    private static final int MAX_INTEGER_DIGITS = 15;
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private final View filterFieldView;
     private final String inputName;
@@ -73,51 +77,34 @@
                 switch (parts.length) {
                     case 1:
                         String intPart = parts[0];
-                        if (intPart.length() > 15) {
-                            // One part with a dot means a trailing dot, as in sixteen digits then
-                            // "."; the character at the edit position is removed, the dot put
-                            // back, and the cursor moved to the end.
+                        if (intPart.length() > MAX_INTEGER_DIGITS) {
+                            String buf = cutIntegerPart(intPart, start, count);
+                            // One part with a dot means a trailing dot, which is put back.
                             if (text.contains(".")) {
-                                disignatedIndex = start;
-                                String buf = intPart.substring(0, disignatedIndex) + intPart.substring(disignatedIndex + 1);
                                 buf += ".";
-                                setupStringByMask(buf, text.length() - 1, numberEt);
-                            } else {
-                                // More than one extra digit, as from a paste, is cut to the first
-                                // 15 digits.
-                                if (intPart.length() > 16) {
-                                    setupStringByMask(intPart.substring(0, 15), 15, numberEt);
-                                } else {
-                                    // Exactly 16 digits: the digit just typed at start is removed
-                                    // and the cursor goes to the end, index 15.
-                                    if (start == intPart.length() - 1) {
-                                        setupStringByMask(intPart.substring(0, start), text.length() - 1, numberEt);
-                                    } else {
-                                        setupStringByMask(intPart.substring(0, start) + intPart.substring(start + 1), text.length() - 1, numberEt);
-                                    }
-                                }
                             }
+                            setupStringByMask(buf, buf.length(), numberEt);
                         }
                         break;
                     case 2:
                         intPart = parts[0];
                         String decimalPart = parts[1];
 
-                        // An integer part over 15 digits loses the character at the edit position
-                        // while the fraction is kept.
-                        if (intPart.length() > 15) {
-                            disignatedIndex = start;
-                            setupStringByMask(intPart.substring(0, disignatedIndex) + intPart.substring(disignatedIndex + 1) +
-                                    "." + decimalPart, text.length() - 1, numberEt);
-                        }
-                        if (decimalPart.length() > 2) {
+                        // With an overlong integer part the fraction is capped in the same step,
+                        // so the text that is set fits both limits.
+                        if (intPart.length() > MAX_INTEGER_DIGITS) {
+                            String buf = cutIntegerPart(intPart, start, count) + "." +
+                                    decimalPart.substring(0, Math.min(decimalPart.length(), MAX_FRACTION_DIGITS));
+                            setupStringByMask(buf, buf.length(), numberEt);
+                        } else if (decimalPart.length() > MAX_FRACTION_DIGITS) {
                             intPart += ".";
                             disignatedIndex = start;
-                            // When start is 0 the change came from a replaced or pasted text, and
-                            // a start before the fraction is a change in the integer part, so the
-                            // fraction is cut to its first two digits instead of at the cursor.
-                            if (disignatedIndex == 0 || start < intPart.length()) {
-                                String cut = intPart + decimalPart.substring(0, 2);
+                            // A start before the fraction is a change in the integer part or a
+                            // replaced text, and a count other than 1 is not a single typed digit,
+                            // so the fraction is cut to its first two digits instead of at the
+                            // cursor.
+                            if (disignatedIndex == 0 || start < intPart.length() || count != 1) {
+                                String cut = intPart + decimalPart.substring(0, MAX_FRACTION_DIGITS);
                                 // start + count is the end of the inserted text, capped to the
                                 // length of the cut text.
                                 setupStringByMask(cut, Math.min(start + count, cut.length()), numberEt);
@@ -148,7 +135,18 @@
         });
     }
 
+    private String cutIntegerPart(String intPart, int start, int count) {
+        // A single digit typed into a full integer part is the surplus one, so only it is dropped.
+        if (count == 1 && intPart.length() == MAX_INTEGER_DIGITS + 1 && start < intPart.length()) {
+            return intPart.substring(0, start) + intPart.substring(start + 1);
+        }
+        // A paste, or two parts joined by deleting the dot, keeps the leading digits.
+        return intPart.substring(0, MAX_INTEGER_DIGITS);
+    }
+
     private void setupStringByMask(String resultString, int cursorPosition, EditText numberEt) {
+        // resultString must already fit both limits: if the nested call shortened it further,
+        // cursorPosition could lie past the end of the field and setSelection would throw.
         // setText runs this watcher again with the trimmed text; that nested call stores the
         // pending value, and the outer call then skips storing because its overlong text no longer
         // matches the field.
